Several tests in IronSourceAdaptersTest drive two adapters but collect both sets of events in one recorder, or hand a load to a recorder that nobody reads afterwards. They would still pass if one adapter reported twice and the other stayed silent, or if an outcome went to the wrong listener.

Make these tests prove which listener hears which result, covering missing and blank keys, a shared instance id, repeated loads, prefetching, and invalidating one instance while another is loading. Cover interstitial and rewarded LevelPlay adapters alike. Every existing check, including event order, must still hold.

The header comment says these tests check which listener hears a result when one adapter loads twice or when two adapters share an instance id. For several cases the assertions do not quite deliver that. They check that a certain list of events arrives somewhere, and the somewhere is one recorder that both adapters write into.

The missing-key case is the plainest. The rewarded adapter loads with instance id is-3 into the same recorder as the interstitial one, and the assertion expects noAppKey twice. Suppose the interstitial adapter reports its failure twice and the rewarded adapter reports nothing. The recorder holds noAppKey, noAppKey, and the test passes. With a recorder for each adapter, the same fault leaves two entries in one and none in the other, and both assertions fail.

The blank-key test and the missing-key prefetch test have the same shape: two identical strings compared against a list of two identical strings. In all three the order carries no information, because the entries are equal. Splitting them into two lists of one entry each therefore loses nothing: if each adapter's recorder holds exactly one failure, the total is still two, and now each failure has an owner.

The test with instance id lp-6 differs, because its two events are different. It expects the blank-key failure and then loaded, while its comment claims that each adapter hears only its own outcome. A shared recorder cannot show that. If the two outcomes were swapped, so that the blank-key listener received loaded and the other one received the failure, the list could still read failure, loaded, and the test would pass.

I do not want simply to split that recorder, because the shared list does pin one real thing: the failure arrives before the load completes. Separate recorders would drop that check. So I keep the test and its assertion, correct its comment to say that it pins the order, and put the ownership question into tests of its own that run two adapters on a shared instance id with separate recorders.

I want those ownership tests for both ad formats. The present one only uses LevelPlayInterstitialAdapter, and the rewarded adapter is a separate class that could route results differently. Each new test gives one adapter a blank key and the other a real one, expects the init failure alone in the first recorder and loaded alone in the second, and also checks isLoaded on both adapters. The blank adapter must not look loaded because its neighbour with the same id succeeded.

For the blank key in those tests I use a single space, the value the blank-key test already uses with lp-3, so the expected text is the same "failed 1 Init failed: the app key is blank". The instance ids are new, lp-9 and lp-10, and so is the key for the working adapter, so neither test leans on an ad that another test has loaded. The SDK may well hold state between tests in one process, which makes fresh ids the cautious choice.

The second weakness is the recorder that is created in the call and thrown away. In the lp-7 test the first rewarded load reports to a Recorder() that nothing keeps a reference to. The test shows that the later listener hears loaded and prefetched, but not that the first listener stops hearing things. If the adapter told both listeners about the second load, the first would hold loaded, loaded and nobody would notice. Keeping that recorder in a variable and expecting exactly one loaded closes this.

The same question applies to the interstitial adapter, which has no such test for a second load. I add one that mirrors the rewarded test with lp-8: a first load to one listener, a second load and a prefetch to another. The expected events are the same as for the rewarded adapter. I infer that the interstitial adapter behaves this way, probably by the same means, since the prefetch test already expects a later interstitial load to leave the earlier listener alone.

The prefetch test with lp-4 has both problems at once. Both prefetches go to one recorder, and both later loads go to discarded ones. It shows that two prefetched events arrive and no more, but not that each adapter sent one, nor that the later loads reported anything at all. A load that silently did nothing after a prefetch would pass today. I give each prefetch its own listener and each load its own, so four lists are checked: prefetched for the two prefetch listeners and loaded for the two load listeners.

Invalidation needs a counterpart too. The is-4 test invalidates the only adapter it creates and expects an empty list. That proves the events stop, but it would also pass if invalidating one adapter cut off every instance. I add a test with two interstitial adapters on is-5 and is-6, invalidate the first before the looper runs, and expect silence from it and loaded from the other. The ids are distinct on purpose, since what should happen when two adapters share an id and one is invalidated is a separate question.

For the tests that pair an interstitial with a rewarded adapter I prefer one extra field, rewardedRecorder, next to recorder. Four tests need the same pairing, and the name makes an assertion say which adapter it speaks about. JUnit builds a new instance of the class for each test method, so the field starts empty every time, just as recorder does. Where both adapters are of the same format the name would mislead, so those tests declare a local recorder instead.

I consider making the recorder tag its events with the name of the adapter, which would keep order and ownership in one list. But Recorder is defined elsewhere and is probably used by other adapter tests, and its strings are compared literally here. Using more than one instance gives the same proof without touching anything outside this class. I also leave the idle() calls where they are: the two missing-key tests still assert without it, so they keep requiring the failure to come during the call.

The header comment should state the rule, so that the next two-adapter test follows it: each adapter gets its own recorder unless the order between them is what is being tested. Nothing in the adapters has to change for this. If one of the sharper assertions does fail, it points to a result going to the wrong listener or not arriving, which is what these tests are meant to catch and at present could miss.

@@ -3,8 +3,10 @@
  * and the LevelPlay adapters. Each one loads with an appKey and instanceId, and the tests check
  * the ordered Recorder events after idle() for load and show, missing or blank keys, invalidation
  * before results, prefetching, and which listener hears a result when one adapter loads twice or
- * two adapters share an instance id. The tests that assert without idle() rely on the failure
- * being reported during the call itself.
+ * two adapters share an instance id. A test that drives two adapters gives each its own Recorder,
+ * unless the order of events between them is the point, so a result that reaches the wrong listener
+ * cannot pass. The tests that assert without idle() rely on the failure being reported during the
+ * call itself.
  */
 import com.yandex.mobile.ads.mediation.interstitial.IronSourceInterstitialAdapter
 import com.yandex.mobile.ads.mediation.interstitial.LevelPlayInterstitialAdapter
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IronSourceAdaptersTest {
     private val recorder = Recorder()
+    /** Hears the rewarded adapter in tests that drive an interstitial and a rewarded one together. */
+    private val rewardedRecorder = Recorder()
     /**
      * The missing-appKey failure text is shared: the IronSource adapters report it on load, and
      * the LevelPlay adapters report it, in prefetch form, to a prefetch listener.
@@ -55,9 +59,10 @@
     @Test
     fun ironSourceAdaptersFailWithoutAppKey() {
         IronSourceInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), mapOf("instanceId" to "is-3"))
-        IronSourceRewardedAdapter().loadRewardedAd(context, recorder, emptyMap(), mapOf("instanceId" to "is-3"))
+        IronSourceRewardedAdapter().loadRewardedAd(context, rewardedRecorder, emptyMap(), mapOf("instanceId" to "is-3"))
         // Asserted without idle(): a missing appKey is reported during the load call.
-        assertEquals(listOf(noAppKey, noAppKey), recorder.events)
+        assertEquals(listOf(noAppKey), recorder.events)
+        assertEquals(listOf(noAppKey), rewardedRecorder.events)
     }
 
     @Test
@@ -68,6 +73,21 @@
         adapter.onInvalidate()
         idle()
         assertEquals(emptyList<String>(), recorder.events)
+    }
+
+    @Test
+    fun ironSourceInvalidateLeavesAnotherInstanceLoading() {
+        val invalidated = IronSourceInterstitialAdapter()
+        val kept = IronSourceInterstitialAdapter()
+        val keptRecorder = Recorder()
+        invalidated.loadInterstitial(context, recorder, emptyMap(), mapOf("appKey" to "key", "instanceId" to "is-5"))
+        kept.loadInterstitial(context, keptRecorder, emptyMap(), mapOf("appKey" to "key", "instanceId" to "is-6"))
+        // Only the first adapter is invalidated, so only its listener goes silent.
+        invalidated.onInvalidate()
+        idle()
+        assertTrue(kept.isLoaded)
+        assertEquals(emptyList<String>(), recorder.events)
+        assertEquals(listOf("loaded"), keptRecorder.events)
     }
 
     @Test
@@ -85,6 +105,22 @@
     }
 
     @Test
+    fun levelPlayInterstitialReportsALaterLoadOrPrefetchToItsOwnListener() {
+        val adapter = LevelPlayInterstitialAdapter()
+        val extras = mapOf("appKey" to "lp-key", "instanceId" to "lp-8")
+        val first = Recorder()
+        adapter.loadInterstitial(context, first, emptyMap(), extras)
+        idle()
+        adapter.loadInterstitial(context, recorder, emptyMap(), extras)
+        idle()
+        adapter.prefetchAd(context, extras, recorder)
+        idle()
+        assertEquals(listOf("loaded", "prefetched"), recorder.events)
+        // The first listener hears its own load and nothing of the two later requests.
+        assertEquals(listOf("loaded"), first.events)
+    }
+
+    @Test
     fun levelPlayRewardedLoadsShowsAndRewards() {
         val adapter = LevelPlayRewardedAdapter()
         adapter.loadRewardedAd(context, recorder, emptyMap(), mapOf("appKey" to "lp-key", "instanceId" to "lp-2"))
@@ -102,13 +138,16 @@
         // The first load reports to a separate Recorder. The second load and the prefetch must
         // report to the listener passed with them, so recorder sees only loaded and then
         // prefetched.
-        adapter.loadRewardedAd(context, Recorder(), emptyMap(), extras)
+        val first = Recorder()
+        adapter.loadRewardedAd(context, first, emptyMap(), extras)
         idle()
         adapter.loadRewardedAd(context, recorder, emptyMap(), extras)
         idle()
         adapter.prefetchAd(context, extras, recorder)
         idle()
         assertEquals(listOf("loaded", "prefetched"), recorder.events)
+        // The first listener hears its own load and nothing of the two later requests.
+        assertEquals(listOf("loaded"), first.events)
     }
 
     @Test
@@ -116,20 +155,49 @@
         // A whitespace-only appKey counts as blank and fails with code 1 and the init message, not
         // with the missing-key error.
         LevelPlayInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), mapOf("appKey" to " ", "instanceId" to "lp-3"))
-        LevelPlayRewardedAdapter().loadRewardedAd(context, recorder, emptyMap(), mapOf("appKey" to " ", "instanceId" to "lp-3"))
+        LevelPlayRewardedAdapter().loadRewardedAd(context, rewardedRecorder, emptyMap(), mapOf("appKey" to " ", "instanceId" to "lp-3"))
         idle()
         val failure = "failed 1 Init failed: the app key is blank"
-        assertEquals(listOf(failure, failure), recorder.events)
+        assertEquals(listOf(failure), recorder.events)
+        assertEquals(listOf(failure), rewardedRecorder.events)
     }
 
     @Test
     fun levelPlayKeyStartedBesideABlankOneHearsItsOwnOutcome() {
         LevelPlayInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), mapOf("appKey" to "", "instanceId" to "lp-6"))
         // Both adapters use instance id lp-6. The blank-key one must fail while the one with a
-        // real key still loads, and each hears only its own outcome.
+        // real key still loads. One recorder hears both, so this pins the order of the outcomes.
         LevelPlayInterstitialAdapter().loadInterstitial(context, recorder, emptyMap(), mapOf("appKey" to "lp-new", "instanceId" to "lp-6"))
         idle()
         assertEquals(listOf("failed 1 Init failed: the app key is blank", "loaded"), recorder.events)
+    }
+
+    @Test
+    fun levelPlayInterstitialsSharingAnInstanceIdHearOnlyTheirOwnOutcome() {
+        val blank = LevelPlayInterstitialAdapter()
+        val keyed = LevelPlayInterstitialAdapter()
+        val keyedRecorder = Recorder()
+        blank.loadInterstitial(context, recorder, emptyMap(), mapOf("appKey" to " ", "instanceId" to "lp-9"))
+        keyed.loadInterstitial(context, keyedRecorder, emptyMap(), mapOf("appKey" to "lp-own", "instanceId" to "lp-9"))
+        idle()
+        assertFalse(blank.isLoaded)
+        assertTrue(keyed.isLoaded)
+        assertEquals(listOf("failed 1 Init failed: the app key is blank"), recorder.events)
+        assertEquals(listOf("loaded"), keyedRecorder.events)
+    }
+
+    @Test
+    fun levelPlayRewardedsSharingAnInstanceIdHearOnlyTheirOwnOutcome() {
+        val blank = LevelPlayRewardedAdapter()
+        val keyed = LevelPlayRewardedAdapter()
+        val keyedRecorder = Recorder()
+        blank.loadRewardedAd(context, recorder, emptyMap(), mapOf("appKey" to " ", "instanceId" to "lp-10"))
+        keyed.loadRewardedAd(context, keyedRecorder, emptyMap(), mapOf("appKey" to "lp-own", "instanceId" to "lp-10"))
+        idle()
+        assertFalse(blank.isLoaded())
+        assertTrue(keyed.isLoaded())
+        assertEquals(listOf("failed 1 Init failed: the app key is blank"), recorder.events)
+        assertEquals(listOf("loaded"), keyedRecorder.events)
     }
 
     @Test
@@ -138,24 +206,30 @@
         val rewarded = LevelPlayRewardedAdapter()
         val extras = mapOf("appKey" to "lp-key", "instanceId" to "lp-4")
         interstitial.prefetchAd(context, extras, recorder)
-        rewarded.prefetchAd(context, extras, recorder)
-        idle()
-        // These loads report to fresh Recorders, so recorder keeps just the two prefetched events:
-        // a later load does not notify the prefetch listener again.
-        interstitial.loadInterstitial(context, Recorder(), emptyMap(), extras)
-        rewarded.loadRewardedAd(context, Recorder(), emptyMap(), extras)
-        idle()
-        assertEquals(listOf("prefetched", "prefetched"), recorder.events)
+        rewarded.prefetchAd(context, extras, rewardedRecorder)
+        idle()
+        // These loads report to Recorders of their own, so each prefetch listener keeps just its
+        // one prefetched event: a later load does not notify it again.
+        val interstitialLoad = Recorder()
+        val rewardedLoad = Recorder()
+        interstitial.loadInterstitial(context, interstitialLoad, emptyMap(), extras)
+        rewarded.loadRewardedAd(context, rewardedLoad, emptyMap(), extras)
+        idle()
+        assertEquals(listOf("prefetched"), recorder.events)
+        assertEquals(listOf("prefetched"), rewardedRecorder.events)
+        assertEquals(listOf("loaded"), interstitialLoad.events)
+        assertEquals(listOf("loaded"), rewardedLoad.events)
     }
 
     @Test
     fun levelPlayPrefetchWithoutAppKeyIsToldOfTheFailure() {
         LevelPlayInterstitialAdapter().prefetchAd(context, mapOf("instanceId" to "lp-5"), recorder)
-        LevelPlayRewardedAdapter().prefetchAd(context, mapOf("instanceId" to "lp-5"), recorder)
+        LevelPlayRewardedAdapter().prefetchAd(context, mapOf("instanceId" to "lp-5"), rewardedRecorder)
         // Recorder writes prefetch failures as "prefetch failed <code> <description>", so adding
         // "prefetch " in front of noAppKey gives exactly that string for code 2. No idle() is
         // needed because the failure comes during the call.
         val failure = "prefetch " + noAppKey
-        assertEquals(listOf(failure, failure), recorder.events)
+        assertEquals(listOf(failure), recorder.events)
+        assertEquals(listOf(failure), rewardedRecorder.events)
     }
 }
